The emergency list only ever appends to its rows, so the first page has no real refresh. If the fragment's view is rebuilt after several pages have loaded, the rows stay and the current page is fetched again, which shows those items twice. An empty column or a failed first request leaves a blank screen with no explanation and no way to try again. The first page should replace the list, the empty list should say whether it is loading, empty or failed, and a tap on the failure should retry. Results delivered straight away should also not be lost.

Today initData does one job for every page. It builds the HeadlineListManager the first time, calls start(false, false, page), and only then installs a fresh callback. onSuccess always appends to emengyData. The comment on that field says the list is only ever appended to and never cleared. onLoadMoreRequested raises page and calls initData again. onFail steps page back when it is above 1 and calls loadMoreFail. Nothing treats page 1 differently from any later page.

That design breaks when the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. onViewCreated runs again and initView builds a new adapter over the same emengyData, which still holds every row already loaded. initData then asks for the current page again. Take a column where pages 1 to 3 have loaded with ten rows each. The list holds 30 rows and page is 3. After the view is rebuilt, page 3 is requested again and appended, so the list shows 40 rows and page 3 appears twice. Under the new code, rebuilding the view starts a refresh. page goes back to 1, the 30 old rows stay on screen until page 1 arrives, and then exactly those ten rows replace them.

The first page has a second problem: nothing on screen tells the user what is going on. If page 1 comes back empty, loadMoreEnd runs on an empty adapter and nothing shows. If page 1 fails, page stays 1 and loadMoreFail has no footer to show, because the adapter has no rows. The user is left with a blank list and no action to take. Load-more cannot help either, because BaseQuickAdapter does not offer a load-more footer while its data is empty. When the columnId argument is missing or unknown, emengyMsg stays null and initData returns silently, which also leaves a blank screen.

A third problem is ordering. The callback is installed after start. If the manager can deliver a result synchronously, probably from something it has cached, that result reaches the old callback or none at all. Every call also replaces the callback, which keeps a chain of anonymous objects churning for no reason. I will register the callback once, right after the requester is built and before any request starts. This works because the callback reads only fields such as adapter, emengyData and page, so it stays correct after initView swaps in a new adapter.

For the empty state I will use BaseQuickAdapter's own empty view rather than a separate view in the layout. The adapter already decides when it has no rows and swaps its empty layout in and out. A layout change would touch files outside this one, and the state only needs a line of centred text. So initView creates a TextView with MATCH_PARENT layout params and Gravity.CENTER, which needs the Gravity import, and passes it to setEmptyView. The view shows a loading text at first, and refresh shows it again whenever the list is empty. initData shows the no-content text when emengyMsg is null, and onPageLoaded shows it when page 1 arrives empty. It shows a tap-to-retry text when page 1 fails with nothing on screen. The click listener calls refresh, so retrying is the same path as the first load.

I also considered a pull-to-refresh gesture. It would need a container widget from a library the module may not have, plus layout changes, so I am leaving it out. The refresh logic will still be a single private method, so a gesture can call it later.

A refresh sets page to 1 and requests it. While that runs, load-more is turned off with setEnableLoadMore(false), so the adapter cannot start page 2 on top of it. A new loading flag covers the rest. It is set just before start and cleared at the top of both callback methods, so the flag still clears when a late result is dropped. refresh returns at once while loading is set, and so does onLoadMoreRequested. The flag only matters for direct calls and for the tap listener. In practice the adapter will not request more pages while load-more is off or while its own state is loading.

Setting loading before start runs, and not after it, matters for a synchronous result. If start delivered the result inline and loading were set only afterwards, it would stay true for good and block every later request. I will set it first.

Handling results is easier to read in its own method. onPageLoaded checks page. On page 1 it clears emengyData, adds the rows if there are any, notifies the adapter and turns load-more back on. If there are rows it also calls loadMoreComplete, because an earlier loadMoreEnd may have left the footer in its end state. If there are no rows it shows the no-content text. On later pages it keeps today's behaviour exactly: a non-empty result is appended and followed by loadMoreComplete, and an empty or null result gets loadMoreEnd. Clearing the list in place is safe because BaseQuickAdapter keeps the list it was built with as its data, which is also why the current appends show up at all.

Failures go through onPageFailed. Above page 1 nothing changes: page steps back and loadMoreFail lets the footer retry the same page. On page 1 there is one edge case. A rebuilt view can hold rows from pages 1 to 3 when the refresh fails. If page were left at 1, the next load-more would fetch page 2 and append it beside the rows that are already there. So refresh remembers page in a field before resetting it, and a failed first page restores that value and turns load-more back on. Load-more then carries on from where the kept rows end. In the 30-row example, a failed refresh keeps 30 rows and page 3, and the next load-more asks for page 4. If the list is empty, the stored value is 1 and the retry text appears.

onLoadMoreRequested keeps its shape: it raises page and requests it. It now calls the request helper directly instead of going back through initData, so every load-more no longer builds and installs a callback. It first returns when the requester does not exist yet. A fragment that has only been constructed, or whose column was never found, can receive this call, and before the change such a call reached initData, which returned at once. That remains a no-op and never touches the adapter, which may not exist yet. Only the private page counter differs, because it no longer rises.

Some comments need updating. The one on emengyData must say the first page replaces the rows. The one on emengyMsg must say a null column now shows the empty text. The one in onViewCreated must also mention that initView creates the state view used by initData. The one on onLoadMoreRequested must name the method that steps page back. The public constructor, the columnId argument key and onLoadMoreRequested stay as they are, so the column manager that creates this fragment and the test that calls onLoadMoreRequested still compile and behave as before.

A test should pin down the page-1 cases. A view rebuilt after two pages must end with exactly the first page's rows. An empty first page must show the no-content text. A failed first page on an empty list must show the retry text, and tapping it must request page 1 again. A failed refresh over existing rows must leave the next load-more asking for the page after the last one shown. A failed later page must still step back and retry the same page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,19 +54,36 @@
     private TextView tv_emergency_title;
     private HeadlineListManager emengyDataRequester;
     /**
-     * Rows shown by the adapter; only ever appended to, never cleared.
+     * Rows shown by the adapter; replaced when the first page arrives and appended to by later
+     * pages.
      */
     private ArrayList<ContentCmsEntry> emengyData = new ArrayList<>();
     private BaseQuickAdapter<ContentCmsEntry, BaseViewHolder> adapter;
     /**
      * Column found for columnId; stays null when the id is 0 or not found, which makes initData
-     * return at once.
+     * show the empty text and load nothing.
      */
     private ColumnCmsEntry emengyMsg;
     /**
-     * Page requested by initData, starting at 1 and raised by onLoadMoreRequested.
+     * Page last requested, starting at 1, set back to 1 by each refresh and raised by
+     * onLoadMoreRequested.
      */
     private int page = 1;
+    /**
+     * Page reached before the last refresh, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a page request is in flight, so no second request starts on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the adapter in place of the list while it has no rows.
+     */
+    private TextView tv_emergency_state;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无内容";
+    private static final String STATE_FAIL = "加载失败，点击重试";
     private NewsDetailHelper datailHelper;
 
 
@@ -99,7 +117,8 @@
         tv_emergency_title = view.findViewById(R.id.tv_emergency_title);
         recycler_emergency_list = view.findViewById(R.id.recycler_emergency_list);
         datailHelper = new NewsDetailHelper(getActivity());
-        // initView must run before initData, since it sets emengyMsg, which initData depends on.
+        // initView must run before initData, since it sets emengyMsg and creates the state view,
+        // which initData depends on.
         initView();
         initData();
     }
@@ -136,6 +155,14 @@
             }
         };
         recycler_emergency_list.setAdapter(adapter);
+        // While the list has no rows the adapter shows this text instead: loading, no content, or
+        // a prompt to tap and load the first page again after it failed.
+        tv_emergency_state = new TextView(getContext());
+        tv_emergency_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_emergency_state.setGravity(Gravity.CENTER);
+        tv_emergency_state.setText(STATE_LOADING);
+        tv_emergency_state.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(tv_emergency_state);
         // Registers this fragment so onLoadMoreRequested fires when the list is scrolled to its
         // end.
         adapter.setOnLoadMoreListener(this, recycler_emergency_list);
@@ -159,48 +186,116 @@
     }
 
     private void initData() {
-        if (emengyMsg == null) return;
+        if (emengyMsg == null) {
+            tv_emergency_state.setText(STATE_EMPTY);
+            return;
+        }
+        // A rebuilt view reuses the requester and starts over from the first page.
+        if (emengyDataRequester != null) {
+            refresh();
+            return;
+        }
         // The requester is built once from the column id, passed both as text and as a number, and
         // reused for every page.
-        if (emengyDataRequester == null) {
-            emengyDataRequester = new HeadlineListManager(getActivity(), emengyMsg.getId() + "", emengyMsg.getId(), "");
-        }
-        // Starts the request for the current page; the callback is set afterwards, and each call
-        // replaces the previous one.
-        emengyDataRequester.start(false, false, page);
+        emengyDataRequester = new HeadlineListManager(getActivity(), emengyMsg.getId() + "", emengyMsg.getId(), "");
+        // The callback is registered once, before any request starts, so a result delivered at
+        // once is not missed.
         emengyDataRequester.setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<ContentCmsEntry> datas) {
+                loading = false;
                 // Results that arrive after the fragment loses its context or activity, or while
                 // the activity is finishing, are dropped.
                 if (getContext() == null || getActivity() == null || getActivity().isFinishing())
                     return;
-                // A non-empty result is appended and load-more is reopened for the next page.
-                if (datas != null && !datas.isEmpty()) {
-                    emengyData.addAll(datas);
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                } else {
-                    // An empty or null result ends load-more, marking that no more pages remain.
-                    adapter.loadMoreEnd();
-                }
+                onPageLoaded(datas);
             }
 
             @Override
             public void onFail(ApiException e) {
                 e.printStackTrace();
-                // The next load-more asks for the failed page again.
-                if (page > 1) page--;
-                adapter.loadMoreFail();
+                loading = false;
+                onPageFailed();
             }
         });
+        refresh();
+    }
+
+    /**
+     * Requests the first page again; when it arrives its rows replace everything the list shows.
+     * Load-more stays off until it settles, and nothing starts while a page is in flight.
+     */
+    private void refresh() {
+        if (emengyDataRequester == null || loading) return;
+        pageBeforeRefresh = page;
+        page = 1;
+        adapter.setEnableLoadMore(false);
+        if (emengyData.isEmpty()) tv_emergency_state.setText(STATE_LOADING);
+        requestPage();
+    }
+
+    /**
+     * Starts the request for the current page.
+     */
+    private void requestPage() {
+        loading = true;
+        emengyDataRequester.start(false, false, page);
+    }
+
+    /**
+     * Shows a page that arrived: the first page replaces all rows, later pages are appended.
+     */
+    private void onPageLoaded(ArrayList<ContentCmsEntry> datas) {
+        boolean hasRows = datas != null && !datas.isEmpty();
+        if (page == 1) {
+            // Replacing rather than appending keeps rows from an earlier view or refresh from
+            // showing twice.
+            emengyData.clear();
+            if (hasRows) emengyData.addAll(datas);
+            adapter.notifyDataSetChanged();
+            adapter.setEnableLoadMore(true);
+            if (hasRows) {
+                adapter.loadMoreComplete();
+            } else {
+                tv_emergency_state.setText(STATE_EMPTY);
+            }
+            return;
+        }
+        // A non-empty result is appended and load-more is reopened for the next page.
+        if (hasRows) {
+            emengyData.addAll(datas);
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreComplete();
+        } else {
+            // An empty or null result ends load-more, marking that no more pages remain.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a page that failed to load.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            // The next load-more asks for the failed page again.
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed first page keeps the rows shown and the page they reached, so load-more carries
+        // on from there; an empty list offers a retry instead.
+        page = pageBeforeRefresh;
+        adapter.setEnableLoadMore(true);
+        if (emengyData.isEmpty()) tv_emergency_state.setText(STATE_FAIL);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is requested before the requester exists or while another page is in flight.
+        if (emengyDataRequester == null || loading) return;
         // Advances page before loading; e.g. the first load-more asks for page 2, and if it fails
-        // onFail sets page back to 1.
+        // onPageFailed sets page back to 1.
         page++;
-        initData();
+        requestPage();
     }
 }
